When a user types a partial amount on a row and then unchecks it, the amount is wiped. Checking the row again fills in the full balance, so one stray tap on the checkbox silently turns a deliberate partial amount into a full one. Rechecking the same entry should bring back the amount it held when it was unchecked, including both amounts on rows with two inputs. An entry that held no amount, or whose amount no longer fits the balance, should still fill as it does today. Amounts must never carry over to another entry.

The checkbox listener passes every accepted change straight to setCheckBoxChange. When a row is unchecked, that method empties the inputs, and each setText re-runs the text watchers, so the amounts stored in the bean are reset along with the visible text. By the time the user checks the row again, nothing remembers what was typed. The fill logic then finds no stored amount and falls back to the full balance.

Take a single-input row with a balance of 500 where the user has typed 200. Unchecking stores 0 and checking again shows 500. That happens even when mWhereFrom is "1", because that branch requires a nonzero stored amount and the uncheck has just cleared it. With the new behaviour, the uncheck first keeps 200, the bean still goes to 0 while the row is unchecked, and the next check by hand shows 200 again.

The bean has to keep reporting zero while the row is unchecked, since the owner is called back through the watchers and probably totals those amounts. So I don't want to stop clearing the inputs, and I don't want to leave the old amount in the bean. The amounts belong in the view, held beside the bean and read only when a row is being filled. The capture has to sit in the listener ahead of setCheckBoxChange, because afterwards the values are gone.

The three places that fill an input all repeat the same choice between stored amount and balance. Adding a third option to each would triple the chance of getting one wrong, so I move the choice into getFillAmount, which takes the kept amount, the stored amount and the balance. The order is kept, then stored when mWhereFrom is "1" and the value is nonzero, then balance. With nothing kept, the last two steps give exactly what the present conditions give.

Split rows need more care than single ones. A user may want nothing on the first part and 80 on the second, with balances of 100 and 80. If zero meant "nothing kept" for each part separately, rechecking would put 100 back into the first input. I therefore use one flag, mHasKept, for the whole row, decided on the bean's total input amount. In this example the total is 80, so both parts are kept and come back as 0 and 80, whereas today the same row comes back as 100 and 80.

Some users may rely on uncheck and recheck as a quick way to get the full balance. That shortcut changes for rows holding a partial amount, which is the point of the request, but a route should remain. If the user clears the inputs before unchecking, the total is 0, nothing is kept, and the next check fills the balance as it does now. An input that is disabled cannot be cleared by hand, and its amount was never typed, so keepInputAmounts keeps nothing in that case and the row fills as before.

The balance could be different when the row is checked again, if the owner updates the same bean in between. Suppose 200 was kept and the balance is now 150. Writing 200 would probably be refused by the watcher, which could leave the field empty. getFillAmount only uses a kept amount that is not above the balance, so this case falls through and shows 150.

The view is also reused for different entries: HeXiaoAdapter calls setData with whatever entry belongs at the adapter position. Kept amounts must not follow the view to another bean, so setData drops them when the incoming bean is not the one already bound. It also drops them when the incoming bean is checked. Otherwise a rebind of a checked row would overwrite a newer typed amount with an old one, and an owner that checks entries itself would see kept amounts where it gets stored amounts or balances now. A rebind of the same unchecked entry keeps them.

This leaves one limit. If the entry scrolls away and its view is bound to something else, the memory is lost and the next check fills the balance as today. Surviving that would need storage on the bean or in the adapter, which reaches beyond this view, and the mistaken tap is normally corrected straight away. If the selection limit blocks the recheck, the listener returns before any filling, so the kept amounts are still there for the next attempt.

A test should pin down the 200 of 500 case with mWhereFrom both "1" and something else, checking that the bean reads 0 in between. It should also cover the split row with 0 and 80, the cleared input that returns to the full balance, a kept amount above a lowered balance, and a bind to another bean followed by a check, which must show that bean's own balance.

@@ -81,6 +81,13 @@
      * Taken from ToHeXiaoBean in setData and passed to the selection-limit check.
      */
     private String mNewBizType;
+    /**
+     * The amounts this row held when the user last unchecked it, offered again when the user
+     * checks the same entry. The two amounts only count while mHasKept is true.
+     */
+    private boolean mHasKept;
+    private double mKeptAmount1;
+    private double mKeptAmount2;
 
     /**
      * init must run before event, because event attaches listeners to the views that init looks
@@ -128,7 +135,11 @@
                         return;
                     }
                 }
-                // Unchecking skips the limit check and always proceeds.
+                // Unchecking skips the limit check and always proceeds. The amounts are kept first,
+                // because setCheckBoxChange clears the inputs and with them the bean's amounts.
+                if (!isChecked) {
+                    keepInputAmounts();
+                }
                 setCheckBoxChange(isChecked);
             }
         });
@@ -204,12 +215,35 @@
     }
 
     /**
+     * Remembers the current amounts before an uncheck clears them. Nothing is kept when the total
+     * is 0, so clearing the input before unchecking still leads back to the full balance, nor when
+     * the input is disabled, because then the user did not type the amount.
+     */
+    private void keepInputAmounts() {
+        boolean isSplit = isPayrollTaxTypeSJ();
+        mHasKept = mEt.isEnabled() && mBean.getInputAmount() != 0;
+        mKeptAmount1 = isSplit ? mBean.inputAmount1 : mBean.getInputAmount();
+        mKeptAmount2 = isSplit ? mBean.getInputAmount2() : 0;
+    }
+
+    /**
+     * Picks the amount for an input of a row being checked: the kept amount if it still fits the
+     * balance, then the stored nonzero amount if mWhereFrom is "1", and otherwise the balance.
+     */
+    private double getFillAmount(double keptAmount, double storedAmount, double balAmount) {
+        if (mHasKept && keptAmount <= balAmount)
+            return keptAmount;
+        if (TextUtils.equals(mWhereFrom, "1") && storedAmount != 0)
+            return storedAmount;
+        return balAmount;
+    }
+
+    /**
      * Applies the check state to the line colour, the input visibility and the bean's check flag.
      * Each setText here re-runs the text watchers, so the bean's input amounts and the callback
-     * follow from it. A checked row defaults to the full balance unless mWhereFrom is "1" and a
-     * nonzero amount is already stored. For example, balance 500 with stored 200 shows 200 when
-     * mWhereFrom is "1", and 500 otherwise. Unchecked inputs are made INVISIBLE, not GONE, so the
-     * row keeps its layout size.
+     * follow from it. getFillAmount chooses what a checked row shows. For example, with nothing
+     * kept, balance 500 with stored 200 shows 200 when mWhereFrom is "1", and 500 otherwise.
+     * Unchecked inputs are made INVISIBLE, not GONE, so the row keeps its layout size.
      */
     private void setCheckBoxChange(boolean isChecked) {
         if (isPayrollTaxTypeSJ()) {
@@ -217,17 +251,11 @@
                 mVLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
                 mEt.setVisibility(View.VISIBLE);
                 mBean.setCheck(true);
-                if (TextUtils.equals(mWhereFrom, "1") && mBean.inputAmount1 != 0)
-                    mEt.setText(FmtUtil.fmtAmountNoTs(mBean.inputAmount1));
-                else
-                    mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getBalAmount1()));
+                mEt.setText(FmtUtil.fmtAmountNoTs(getFillAmount(mKeptAmount1, mBean.inputAmount1, mBean.getBalAmount1())));
 
                 mVLine2.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
                 mEt2.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(mWhereFrom, "1") && mBean.getInputAmount2() != 0)
-                    mEt2.setText(FmtUtil.fmtAmountNoTs(mBean.getInputAmount2()));
-                else
-                    mEt2.setText(FmtUtil.fmtAmountNoTs(mBean.getBalAmount2()));
+                mEt2.setText(FmtUtil.fmtAmountNoTs(getFillAmount(mKeptAmount2, mBean.getInputAmount2(), mBean.getBalAmount2())));
             } else {
                 // Unchecking in split mode clears both inputs, and through the watchers this
                 // resets both stored parts.
@@ -248,10 +276,7 @@
                 mVLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
                 mEt.setVisibility(View.VISIBLE);
                 mBean.setCheck(true);
-                if (TextUtils.equals(mWhereFrom, "1") && mBean.getInputAmount() != 0)
-                    mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getInputAmount()));
-                else
-                    mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getBalAmount()));
+                mEt.setText(FmtUtil.fmtAmountNoTs(getFillAmount(mKeptAmount1, mBean.getInputAmount(), mBean.getBalAmount())));
             } else {
                 mVLine.setBackgroundColor(mContext.getResources().getColor(R.color.background_app));
                 mEt.setVisibility(View.INVISIBLE);
@@ -285,6 +310,11 @@
         if (bean == null) return;
 
         this.mList = data;
+        // Kept amounts only serve a check by hand on the same entry, so they are dropped for
+        // another bean and for one that arrives already checked.
+        if (this.mBean != bean || bean.isCheck()) {
+            mHasKept = false;
+        }
         this.mBean = bean;
         this.mBizType = bizType;
         this.mSelectBizType = selectBizType;
